The constructor and the Room4InitFlag branch of ChangeState each repeat the same six-line reset of the three Global positions and their angles. They have to stay identical for the reset to behave the same at creation and on re-initialisation. The reset should exist once, with no change in behaviour.

Today the constructor assigns Define.ROOM4_BLUE_INIT, ROOM4_ORANGE_INIT and ROOM4_RED_INIT to the three Global positions. It then sets blue_r, orange_r and red_r to each position times its R_PAR factor. ChangeState, after consuming Global.Room4InitFlag, repeats exactly the same six statements. The copies are identical now, but nothing keeps them that way. If one copy gains a fourth planet, a different start constant or another derived value, the puzzle would start in one state and reset to another. That divergence would be hard to spot, because the clear check in ChangeState depends on the exact angle values.

I want one private method that does the reset, called from both places. Another option is a constructor that calls ChangeState after raising the flag. That would also run the clear check during construction and could touch GameFlags.StarFlag and Global.ShowText, so the behaviour would change. A plain private helper keeps each caller doing what it does now. In ChangeState the flag is still cleared before the reset, so the "consumed once per raise" comment stays true. The constructor comment about overwriting the shared positions and starting the angles on their targets also stays accurate.

Order inside the helper matters. The positions must be written before the angles are computed from them, as both copies do today. Otherwise the angles would come from whatever the Globals held before. I keep that order and keep float multiplication with the same operands. The angles therefore come out bit-for-bit as before, which matters because the clear test compares `% 360.0f` with exactly zero. No other file uses the helper, and it stays private.

Take an object built at 160, 176, as the scene manager does. Currently and afterwards, blue_r equals ROOM4_BLUE_INIT times ROOM4_BLUE_R_PAR immediately after construction, so the first Move call leaves it unchanged. Suppose Move has eased blue_r partway toward a new target and Room4InitFlag is then raised. Both before and after the change, the next ChangeState snaps blue_r back to that same product and clears the flag. A test should check that the constructor and a flagged ChangeState leave the three positions and three angles identical.

@@ -46,13 +46,19 @@
 
 		// Creating this object overwrites the shared Global positions. The angles start exactly on
 		// their targets, so the first Move call has nothing to animate.
+		resetPositions();
+
+	}
+
+	// Puts the shared Global positions back to their initial constants, then snaps each angle
+	// onto the target derived from its new position. Used by the constructor and by ChangeState.
+	private void resetPositions(){
 		Global.Room4BluePos = Define.ROOM4_BLUE_INIT;
 		Global.Room4OrangePos = Define.ROOM4_ORANGE_INIT;
 		Global.Room4RedPos = Define.ROOM4_RED_INIT;
 		blue_r = Global.Room4BluePos * Define.ROOM4_BLUE_R_PAR;
 		orange_r = Global.Room4OrangePos * Define.ROOM4_ORANGE_R_PAR;
 		red_r = Global.Room4RedPos * Define.ROOM4_RED_R_PAR;
-
 	}
 
 	// 移動コントロール
@@ -102,12 +108,7 @@
 		// their new targets instead of being eased by Move.
 		if(Global.Room4InitFlag){
 			Global.Room4InitFlag = false;
-			Global.Room4BluePos = Define.ROOM4_BLUE_INIT;
-			Global.Room4OrangePos = Define.ROOM4_ORANGE_INIT;
-			Global.Room4RedPos = Define.ROOM4_RED_INIT;
-			blue_r = Global.Room4BluePos * Define.ROOM4_BLUE_R_PAR;
-			orange_r = Global.Room4OrangePos * Define.ROOM4_ORANGE_R_PAR;
-			red_r = Global.Room4RedPos * Define.ROOM4_RED_R_PAR;
+			resetPositions();
 		}
 
 		// クリアチェック
